The recent car searches dialog only lets you delete one search at a time: long-press a row, pick the delete entry, and repeat for every row. Someone with a long history has to do this over and over to start fresh. The long-press menu should also offer to clear every recent car search at once. Because that cannot be undone, it should ask for confirmation first and say how many searches will go. Afterwards the dialog should stay open and show the same "no recent searches" state it shows when it opens with an empty history.

Today the dialog has exactly one way to remove data. The context menu listener that `callcursoradapter` installs adds a single entry with id `CONTEXT_CLICK_ME` and the `delete_this_item_from_list` label. `onMenuItemSelected` matches that id, moves the shared `contactsCursor` to the long-pressed position, and passes that row's `_id` to `myDbHelper.removerecentsearchcar`. It then requeries the cursor and calls `callcursoradapter` again, and if no rows are left it hides the footer and shows the empty text. The step is correct, but it is the only one. Clearing a history of n searches takes n long presses, n menu picks and n requeries.

The gap comes from the menu having one entry and `onMenuItemSelected` having one case. Every other id skips the switch and goes straight to the superclass. The dialog already has everything a bulk clear needs: the open helper, a cursor over all recent rows with their `_id` column, and the per-row delete call. It just never loops over them.

I want to keep this change inside the dialog. The only deletion the helper is known to offer is `removerecentsearchcar(int)`. Adding a "delete all" query to the helper would touch another class and its SQL, which this task does not need. So the clear reads every `_id` from the cursor and calls the existing per-row delete for each one. Recent-search lists are short, so one call per row costs nothing noticeable. It also reuses exactly the deletion path that already works for single rows.

The ids are collected into an `int[]` first, and deletion only starts after that pass. The field comment on `contactsCursor` already warns that its position only means something right after a move. Deleting while walking the cursor would mix reading a result set with changing the table it came from. Reading all ids first and deleting afterwards keeps the two phases apart. The `_id` column index is fetched once, outside the loop.

The cursor is requeried once, after all the deletions, and the list is rebuilt once. The rebuild sequence is requery, `callcursoradapter`, then the empty-state check if the count is zero. That sequence already sits inline in the single-row delete, and the bulk clear needs the same thing. I am moving it into a `reloadlist` method that both cases call. The empty-state block itself (footer gone, empty text visible, `no_recent_searches` text) is written out twice today, in the `else` of `showdialog` and in the delete handler. It becomes `showemptystate`, and `showdialog`, `reloadlist` and the guard in the confirmation all use it. That way there is one definition of what "empty" looks like. The single-row delete keeps its order of operations: move, read `_id`, delete, requery, rebuild, then the empty check. Like before, it never makes the footer visible again.

The clear is destructive, so it must not run directly from the menu. The new `CONTEXT_CLEAR_ALL` case only calls `confirmclearall`. That method builds an `AlertDialog` on the dialog's own context. Its positive button is `android.R.string.ok`, which calls `clearallsearches`. Its negative button is `android.R.string.cancel` with no listener, so it just closes the confirmation. Using the platform's OK and Cancel strings means no new resource entries are needed. The message and the new menu label are plain literals, because no matching string resources exist yet. The message gives the count so the user knows what they are agreeing to. For one row it reads "Delete the only recent car search?" and otherwise "Delete all " + count + " recent car searches?", which avoids "all 1 searches". I need `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The listener is written as `DialogInterface.OnClickListener`, so it cannot clash with the `android.view.View.OnClickListener` the cancel button uses.

The new menu item is added after the existing one, with id `CONTEXT_CLEAR_ALL = 2` and order 1, so it appears second. `CONTEXT_CLICK_ME` keeps its value 1 and its meaning. The javadoc that calls it "the only context menu entry" becomes false, so I rewrite it to describe both ids. The statement that any other id goes straight to the superclass stays true. As before, every selection, the clear included, still ends in `super.onMenuItemSelected`.

Error handling follows the existing delete, which wraps its work in `try` with an empty `catch (Exception e)`. In `clearallsearches` the collect-and-delete phase gets the same treatment. The reload sits in its own `try` so that it runs even if a deletion throws part way through. After a partial failure the list then shows whichever rows really remain, instead of a stale adapter over rows that are already gone. If every delete succeeds, the requeried count is zero and `showemptystate` runs after `callcursoradapter`, as the single delete does today.

The dialog stays open after a clear. That matches the single delete, which also leaves it open, and the user sees the empty message as confirmation. Pick, cancel and item click are unchanged, so `TravelGroup.carlistDialog.dismiss()` still runs only on pick and cancel.

There is one guard case. The context menu only appears on a long press of a row, so the cursor should have at least one row when the clear is chosen. Still, `confirmclearall` reads the count, and if it is zero it calls `showemptystate` and returns without asking anything. That way the count message never has to handle zero.

Here is an example. Say the cursor holds three rows with `_id` 7, 9 and 12. Today, emptying it means three long presses and three picks of the delete entry. Each pick deletes one id, requeries and rebuilds. The empty text appears only after the third. With the new entry, one long press on any row and a tap on the clear item show "Delete all 3 recent car searches?". OK collects [7, 9, 12], calls `removerecentsearchcar` with 7, 9 and 12, requeries once, gets a count of 0, rebuilds the adapter on the empty cursor, hides the footer and shows the `no_recent_searches` text. Cancel leaves all three rows and the list untouched.

Now take a single row with `_id` 4. The message is "Delete the only recent car search?", and OK leaves the dialog in the same empty state as above. Deleting that one row through the old entry still gives exactly what it gives today, now through `reloadlist`.

The comments need updating to match. The file header described three methods and "the delete menu", so it now names `showemptystate`, `reloadlist` and the two menu actions. The class javadoc gains a sentence about long-press deletion. The `callcursoradapter` doc now says `reloadlist` is the caller after deletions. The `contactsCursor` doc notes that clearing walks every row. The `myDbHelper` doc says it is reused for single and bulk deletions.

Several things should be checked in tests. The confirmation text should be exact for one row and for several. Cancel should delete nothing. OK should call the helper once per `_id` present before the clear. The cursor should be requeried once, and afterwards the footer should be gone and the empty text visible. If a delete throws midway, the list should show the surviving rows. The single-row delete should still remove only the pressed row.

@@ -1,15 +1,20 @@
 /*
  * Shows the recent car searches in a list dialog and copies the chosen one back into the car form.
  * showdialog opens the database, loads the recent-car cursor and then either builds the list
- * through callcursoradapter or shows the empty message. callcursoradapter attaches the adapter,
- * the pick handler and the delete menu. onMenuItemSelected deletes a row, requeries the same
- * cursor and calls callcursoradapter again. The cursor, the database helper and the empty and
- * footer views are fields shared by all three methods, so showdialog must run before the others.
+ * through callcursoradapter or shows the empty message through showemptystate. callcursoradapter
+ * attaches the adapter, the pick handler and the long-press menu, which offers deleting the
+ * pressed row or clearing every recent search after a confirmation. onMenuItemSelected performs
+ * either deletion and then calls reloadlist, which requeries the same cursor, rebuilds the list
+ * and falls back to the empty message when no rows remain. The cursor, the database helper and the
+ * empty and footer views are fields shared by all these methods, so showdialog must run before the
+ * others.
  */
 package com.zenrevio;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -30,19 +35,21 @@
 
 /**
  * Lists recent car searches from the local database. Picking one fills the CarsActivity fields and
- * the TravelGroup pickup and drop-off time spinners, then closes the dialog.
+ * the TravelGroup pickup and drop-off time spinners, then closes the dialog. Long-pressing a row
+ * offers deleting that search or, after a confirmation, all recent car searches at once.
  */
 public class CarRecentSearchDialog extends Dialog {
 	/**
 	 * Shared by the adapter and both handlers; each handler moves it to the touched row before
-	 * reading columns, so its position only means something right after that move.
+	 * reading columns, and clearing walks it over every row, so its position only means something
+	 * right after such a move.
 	 */
 	public Cursor contactsCursor;
 	public ListView listview;
 	public TabviewApplication application;
 	public TextView emptytext;
 	/**
-	 * Opened in showdialog and reused by onMenuItemSelected for deletions.
+	 * Opened in showdialog and reused for deleting a single row or every row.
 	 */
 	public DataBaseHelper myDbHelper;
 	public TextView footer_auto;
@@ -91,14 +98,21 @@
 			callcursoradapter();
 			footer_auto.setVisibility(View.VISIBLE);
 		} else {
-			footer_auto.setVisibility(View.GONE);
-			emptytext.setVisibility(View.VISIBLE);
-			emptytext.setText(TravelGroup.group.getString(R.string.no_recent_searches));
-		}
-	}
-
-	/**
-	 * Also called after a deletion to rebuild the adapter on the requeried cursor.
+			showemptystate();
+		}
+	}
+
+	/**
+	 * Shows the "no recent searches" text and hides the footer, for a cursor without rows.
+	 */
+	public void showemptystate() {
+		footer_auto.setVisibility(View.GONE);
+		emptytext.setVisibility(View.VISIBLE);
+		emptytext.setText(TravelGroup.group.getString(R.string.no_recent_searches));
+	}
+
+	/**
+	 * Also called by reloadlist after a deletion to rebuild the adapter on the requeried cursor.
 	 */
 	public void callcursoradapter() {
 		emptytext.setVisibility(View.GONE);
@@ -145,18 +159,25 @@
 		});
 		listview.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				// Uses CONTEXT_CLICK_ME as the item id, which onMenuItemSelected matches to delete
-				// the long-pressed row.
+				// CONTEXT_CLICK_ME deletes the long-pressed row; CONTEXT_CLEAR_ALL, listed second,
+				// asks for confirmation and then deletes every recent car search.
 				menu.add(0, CONTEXT_CLICK_ME, 0, R.string.delete_this_item_from_list);
+				menu.add(0, CONTEXT_CLEAR_ALL, 1, "Clear all recent searches");
 			}
 		});
 	}
 
 	/**
-	 * Id of the only context menu entry; any other item id skips the switch and goes straight to
-	 * the superclass.
+	 * Id of the context menu entry that deletes the long-pressed row. Together with
+	 * CONTEXT_CLEAR_ALL it is the only id the switch handles; any other item id skips the switch
+	 * and goes straight to the superclass.
 	 */
 	protected static final int CONTEXT_CLICK_ME = 1;
+
+	/**
+	 * Id of the context menu entry that, once confirmed, deletes every recent car search.
+	 */
+	protected static final int CONTEXT_CLEAR_ALL = 2;
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -169,24 +190,79 @@
 				contactsCursor.moveToPosition(menuInfo.position);
 				// The row's _id is read before requery replaces the cursor contents.
 				myDbHelper.removerecentsearchcar(contactsCursor.getInt(contactsCursor.getColumnIndex("_id")));
-				// requery reloads the remaining rows; callcursoradapter then rewinds the cursor
-				// and sets a fresh adapter.
-				contactsCursor.requery();
-				callcursoradapter();
-				// callcursoradapter hides the empty text, so when the last row is gone it is shown
-				// again here and the footer is hidden.
-				if (contactsCursor.getCount() == 0) {
-					footer_auto.setVisibility(View.GONE);
-					emptytext.setVisibility(View.VISIBLE);
-					emptytext.setText(TravelGroup.group.getString(R.string.no_recent_searches));
-				}
+				// reloadlist requeries the remaining rows, rebuilds the list and shows the empty
+				// state when the last row is gone.
+				reloadlist();
 			} catch (Exception e) {
 			}
+			break;
+		case CONTEXT_CLEAR_ALL:
+			// Nothing is deleted here; the confirmation's OK button does the clearing.
+			confirmclearall();
 			break;
 		}
 		// Every selection, the handled delete included, still reaches the superclass, and its
 		// result is returned.
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	/**
+	 * Requeries the shared cursor after a deletion and rebuilds the list on it. callcursoradapter
+	 * hides the empty text, so when no row is left it is shown again here and the footer hidden.
+	 */
+	public void reloadlist() {
+		contactsCursor.requery();
+		callcursoradapter();
+		if (contactsCursor.getCount() == 0) {
+			showemptystate();
+		}
+	}
+
+	/**
+	 * Asks before clearing, because every recent car search goes at once and cannot be restored.
+	 * The message names how many searches will be deleted.
+	 */
+	public void confirmclearall() {
+		int count = contactsCursor.getCount();
+		if (count == 0) {
+			showemptystate();
+			return;
+		}
+		String message = count == 1 ? "Delete the only recent car search?" : "Delete all " + count
+				+ " recent car searches?";
+		new AlertDialog.Builder(getContext())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface confirm, int which) {
+						clearallsearches();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes every row of the shared cursor. All _id values are read before the first deletion,
+	 * so the cursor is only walked while the table is unchanged; the list is then reloaded once,
+	 * even when a deletion fails part way, so it shows whatever rows remain.
+	 */
+	public void clearallsearches() {
+		try {
+			int[] ids = new int[contactsCursor.getCount()];
+			int idcolumn = contactsCursor.getColumnIndex("_id");
+			for (int row = 0; row < ids.length; row++) {
+				contactsCursor.moveToPosition(row);
+				ids[row] = contactsCursor.getInt(idcolumn);
+			}
+			for (int id : ids) {
+				myDbHelper.removerecentsearchcar(id);
+			}
+		} catch (Exception e) {
+		}
+		try {
+			reloadlist();
+		} catch (Exception e) {
+		}
 	}
 
 	private class MyRecentSearchAdapter extends CursorAdapter {
